The device name dialog opens with the current name already in its field, and confirm is live from the first moment. Someone who opens it and taps confirm straight away hands back the name the device already has, and the screen has to treat that as a rename. Screens should be able to ask that confirm stays inactive and visibly greyed, in a colour they can choose, for as long as the field still holds the prefilled name. An empty field must still get its explanation. Dialogs that do not ask for this must behave as they do today.

The dialog exists to change a name, yet nothing in it knows whether the name has changed. setName puts the text into etContent and keeps no record of what it put there, so once the dialog is open the prefilled name and a typed name look the same. The class comment describes the rule for confirm: with a CommonClickCallback set, an empty field is rejected with a toast, and anything else is handed back.

With a prefilled name of "Pixel 4", a user who taps confirm at once sends "Pixel 4" back as though it had been typed. The device detail screen builds this dialog with the authorization's current device name and sets a CommonClickCallback, so that is the ordinary path there. What it does with the result is probably a rename request, which would be a pointless round trip for an identical name. That part still has to be checked.

Each caller could compare the two strings in its own callback. That comes too late to help the user, because confirm has already looked available and been tapped. The dialog holds both the field and the button, so it is the place that can show the state while the user types. I want it as an option that is off by default, since some callers may treat confirm on an unchanged name as a plain acknowledgement.

The option is setConfirmOnlyWhenChanged, backed by a boolean that starts false. One private method, updateSubmitState, decides both whether tv_submit is enabled and which colour its label has. Keeping the two decisions together matters because setRightTextColor currently writes mRightTextColor straight to the button. If it went on doing that, a caller changing the colour while the button is inactive would make it look active again. So setRightTextColor stores the value and lets updateSubmitState choose.

The label needs an explicit second colour. The button is coloured through setTextColor with a single int, which gives the same colour in every view state, so setEnabled(false) alone would leave the label looking exactly as before. I add mRightDisabledTextColor with a light grey default, 0xffb3b3b3, and a setter beside the existing colour setter, because a caller that changes the active colour may need a matching inactive one.

The baseline for the comparison is what the field holds right after setText, not the string passed in. The two can differ: a null name leaves an empty field, and any length limit on the field would shorten a long name. Comparing against the argument would then report a change nobody made. Reading the text back in setName covers both cases. A later call to setName also moves the baseline, which is right, since the new text is again a prefill and not something typed.

An empty field needs care. If empty text counted as unchanged whenever the prefill was empty too, confirm would go grey with no explanation, and the toast that asks for a name could never appear. So isNameUnchanged returns false for empty text before it compares anything. Clearing the field therefore leaves confirm active, and the tap still leads to the toast described in the class comment.

Take "Pixel 4" as the prefill with the option on. Under the present lines confirm is active in mRightTextColor whatever the field holds. Under the new ones it opens inactive in 0xffb3b3b3, becomes active in mRightTextColor once the text reads "Pixel 4a", and goes inactive again if the user deletes the "a". With a null prefill the baseline is an empty string, the field is empty, and confirm is active from the start.

The comparison is exact, so "Pixel 4" followed by a space counts as a change. Trimming first would be friendlier in one case, but it would make the dialog judge a different string from the one in the field, and altering the typed name is not part of this need. I leave whitespace alone.

The state has to follow every edit, so initEvent adds a TextWatcher to etContent whose afterTextChanged calls updateSubmitState. It is registered whether or not the option is on, so a caller may switch the option while the dialog is showing. setName also calls updateSubmitState itself after taking the baseline, because a watcher triggered by setText runs while the old baseline is still in place. That also means the result does not depend on whether initEvent or initViewAndData runs first.

With the option off, updateSubmitState always arrives at an enabled button in mRightTextColor, which is the colour setRightTextColor sets today. It keeps the null check on tv_submit, so the option and both colours can be set before the views exist and take effect when the dialog fills them in. One combination deserves a warning in the comment: together with setSingleButton(true), which hides tv_cancel, an unchanged name leaves no active button. I document that and do not quietly override either setting, since a caller asking for both has probably thought about how its dialog closes.

Tests should pin down the default first: option off, prefilled name untouched, tv_submit enabled in its normal colour. With the option on they should cover the untouched prefill, an edited name, a name edited and then restored, a cleared field, a null prefill, and a second setName call after typing. Two more cases guard the colour logic: setRightTextColor while confirm is inactive must leave the grey in place, and switching the option off again must bring back both the enabled state and the active colour.

@@ -4,13 +4,16 @@
  * constructor only stores the prompt and the name; initViewAndData pushes them and the button
  * styling into the views, and initEvent wires the buttons. When a CommonClickCallback is set,
  * confirm rejects an empty field with a toast and otherwise hands back the typed name. Without
- * one, each button falls through to the inherited plain callback.
+ * one, each button falls through to the inherited plain callback. Optionally, confirm stays
+ * disabled while the field still holds the prefilled name.
  */
 package org.telegram.ui.Components.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
      * With false both buttons show; setSingleButton(true) hides cancel and the divider.
      */
     private boolean mIsSingleButton = false;
+    /**
+     * With false confirm is always enabled; setConfirmOnlyWhenChanged(true) ties it to the field.
+     */
+    private boolean mConfirmOnlyWhenChanged = false;
+    /**
+     * Label color of confirm while it is disabled.
+     */
+    private int mRightDisabledTextColor = 0xffb3b3b3;
+    /**
+     * What the edit field held right after the last setName, the baseline for detecting a change.
+     */
+    private String mPrefilledName;
 
     @BindView(R.id.mTvContent)
     TextView mTvContent;
@@ -80,6 +95,21 @@
 
     @Override
     protected void initEvent() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         if (tv_submit != null) {
             tv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +164,9 @@
 
     public void setName(String name) {
         etContent.setText(name);
+        // Read back from the field, which may differ from the argument (null becomes empty).
+        mPrefilledName = etContent.getText().toString();
+        updateSubmitState();
     }
 
     public void setLeftText(String leftText) {
@@ -159,9 +192,15 @@
 
     public void setRightTextColor(int rightTextColor) {
         mRightTextColor = rightTextColor;
-        if (tv_submit != null) {
-            tv_submit.setTextColor(mRightTextColor);
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * Only shows while confirm is disabled, see setConfirmOnlyWhenChanged.
+     */
+    public void setRightDisabledTextColor(int rightDisabledTextColor) {
+        mRightDisabledTextColor = rightDisabledTextColor;
+        updateSubmitState();
     }
 
     /**
@@ -181,6 +220,31 @@
         }
     }
 
+    /**
+     * true keeps confirm disabled while the field still holds the prefilled name. Combined with
+     * setSingleButton(true) this leaves no active button until the name is edited.
+     */
+    public void setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+        mConfirmOnlyWhenChanged = confirmOnlyWhenChanged;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (tv_submit != null) {
+            boolean enabled = !mConfirmOnlyWhenChanged || !isNameUnchanged();
+            tv_submit.setEnabled(enabled);
+            tv_submit.setTextColor(enabled ? mRightTextColor : mRightDisabledTextColor);
+        }
+    }
+
+    /**
+     * An empty field never counts as unchanged, so that confirm can still explain what is missing.
+     */
+    private boolean isNameUnchanged() {
+        CharSequence current = etContent.getText();
+        return !TextUtils.isEmpty(current) && TextUtils.equals(current, mPrefilledName);
+    }
+
     @Override
     protected int getLayoutById() {
         return R.layout.dialog_device_name;
